A timeline entry can hold nested entries of the same type in its list, for example one entry per ball type or per play date under a yearly summary, but nothing works with that nesting. Anyone who wants a parent's wins, losses, total and points has to walk the children by hand, null-check the list and sum the counts. The same hand-walking is needed to pick out the entries of one ball type or to append a child. The entry should be able to total itself from its nested entries and find children by ball type. Values it cannot sum should stay as they are.

Today the bean is a flat holder. Every count has its own getter and setter, and the field comment above TotalCount says plainly that no setter keeps the total equal to wins plus losses and that Winning is not derived either. The parsing code in JsonUtils fills each entry field by field from the reader: date, grade, ball type, wins, losses, total, winning and integral. So an entry is exactly what the server sent. The one structural feature is list, a List of TimelineBean, which the class comment says is null until setList is called.

That list is where the gap is. A nested timeline is only useful if something reads it, and the class offers nothing beyond the raw getter. A parent entry that groups per-type or per-date children has no way to report its own totals unless someone iterates the children and adds the numbers up. Every such caller also has to guard against list being null and against null slots inside it. Looking up the children of one ball type is the same loop again with a string comparison. Appending a child means checking for null, creating a list and calling setList. None of this is hard, but it belongs to the bean, because the bean is what defines the nesting.

I want three capabilities. The first is a roll-up that recomputes a parent's counts from its children. The second is a lookup that returns the children of a given ball type. The third is an append that creates the list on first use. All three live on TimelineBean, next to the fields they touch.

The roll-up is the part that needs care. One alternative the field comment suggests would be to make the setters keep things consistent, for example to have setWinCount or setLostCount update TotalCount. I rule that out. JsonUtils sets wins, losses and total independently and in that order, and each caller must still get exactly what it sets today. A derived total would silently override the server's value. The roll-up therefore has to be an explicit operation that a caller invokes on a parent. I call it rollUpFromList. It replaces WinCount, LostCount, TotalCount and Integral with the sums over the entries in list. Those four are plain counts, so adding them is meaningful.

Winning and Grade are different. Winning is an int, and nothing in the bean tells me its scale. It might be a percentage or it might be something else the server computes. If I derived it from the summed wins and total, I would be inventing a formula the data may not follow. Summing it would be plainly wrong. Grade is a string, and ballType and dPlayDate describe the entry itself. The roll-up leaves all four untouched, and its doc comment says so. I also update the TotalCount field comment, which would otherwise read as if no method deals with totals. It now says that the roll-up sums the counts but still neither checks the total nor derives Winning.

Nesting can go deeper than one level, so the roll-up recurses. Before summing a child, it rolls up that child, so a grandparent ends up totalled from the leaves. The base case matters. When list is null or empty, the method returns without changing anything. A leaf therefore keeps the values it was parsed with, and the recursion bottoms out on real data instead of zeroing it. A side effect is that intermediate children with their own lists get their counts rewritten too, which is the consistent outcome, and the doc comment states it. Null entries inside a non-empty list are skipped. A list that holds only nulls therefore sets the four counts to zero, and I document that as well. A list that contains the entry itself, directly or further down, would recurse without end. The bean has no identity tracking to prevent that, and adding it would be out of proportion for a value holder, so the doc names the hazard instead.

An example makes the effect concrete. Take a parent parsed with wins 0, losses 0, total 0 and integral 0. Give it a list with child A (wins 3, losses 1, total 4, integral 10) and child B (wins 2, losses 2, total 4, integral 6). Under the present code the parent reports 0, 0, 0 and 0 no matter what its children say. After rollUpFromList, the parent reports wins 5, losses 3, total 8 and integral 16, and its Winning and Grade are whatever they were. If A itself held two grandchildren with wins 1 and 2, A would first become wins 3 from them, and the parent would sum that. The total is the sum of the children's totals, not wins plus losses. If a child's total already disagrees with its own wins and losses, the roll-up carries that disagreement upward rather than hiding it.

The ball-type lookup, getEntriesOfBallType, returns a list rather than a single entry. In a timeline, several children can share a ball type across different play dates, and returning only the first would quietly drop the rest. It builds a new ArrayList, so callers can modify the result without touching the bean's own list. When list is null it returns that empty list rather than null. It skips null entries. It compares with equals, and treats a null argument as matching entries whose ballType is null, so the method works when ballType was never set. Order follows the order of list.

The append, addEntry, creates an ArrayList when list is null and then adds. Because list can arrive through setList as any List, including an unmodifiable one, I do not try to copy or wrap it. The doc says the method throws whatever that list throws on add. That keeps setList unchanged for existing callers. The class comment claimed list is null until setList is called, which stops being true once addEntry can create it, so I correct that sentence. I also mention the roll-up there, since it is the main new use of the nesting.

Two of the new methods need ArrayList, so the import of java.util.ArrayList comes in beside the existing List import. Nothing else is required. No existing getter, setter or field changes, and Serializable stays absent as the class comment says. The parsing code keeps compiling and produces identical beans, because it only calls setters that are untouched.

Placement follows the fields. The ball-type lookup goes right after setBallType, the roll-up after setTotalCount where totals are handled, and addEntry after setList. That way each addition sits beside the state it works on.

Tests should pin down a few cases. A two-level parent gets the summed wins, losses, total and integral, while Winning and Grade are unchanged. A three-level tree totals from the leaves and also rewrites the middle entries. A leaf with a null list and a parent with an empty list keep their values. A list of only nulls yields zeros. For the lookup, test several matches in list order, a null list giving an empty result, a null argument matching null ball types, and the result being a fresh list. For addEntry, test that the first call creates the list and that later calls append to the same list instance supplied through setList.

@@ -1,17 +1,20 @@
 package com.example.hitpool.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable, unlike the other beans in this package. list nests entries of this same type
- * and is null until setList is called.
+ * and is null until setList or addEntry is called. rollUpFromList totals a parent entry from the
+ * entries nested in its list.
  */
 public class TimelineBean {
 	private int WinCount;
 	private int LostCount;
 	/**
 	 * TotalCount, WinCount and LostCount are each set on their own. No setter keeps the total
-	 * equal to wins plus losses, and Winning is likewise not derived.
+	 * equal to wins plus losses, and Winning is likewise not derived. rollUpFromList sums the
+	 * counts over nested entries but still neither checks the total nor derives Winning.
 	 */
 	private int TotalCount;
 	private int Winning;
@@ -30,6 +33,31 @@
 		this.ballType = ballType;
 	}
 
+	/**
+	 * Collects the entries in list whose ballType equals the given one. Several entries can share a
+	 * ball type when they cover different play dates. Null entries are skipped.
+	 *
+	 * @param ballType
+	 *          the ball type to look for, may be null to match entries without one
+	 * @return a new list of the matching entries in list order, empty when list is null
+	 */
+	public List<TimelineBean> getEntriesOfBallType(String ballType) {
+		List<TimelineBean> matches = new ArrayList<TimelineBean>();
+		if (list == null) {
+			return matches;
+		}
+		for (TimelineBean entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String entryType = entry.getBallType();
+			if (ballType == null ? entryType == null : ballType.equals(entryType)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public String getdPlayDate() {
 		return this.dPlayDate;
 	}
@@ -99,6 +127,39 @@
 	}
 
 	/**
+	 * Replaces WinCount, LostCount, TotalCount and Integral with the sums over the entries in list.
+	 * Entries that hold a non-empty list of their own are rolled up first, so they are changed too
+	 * and a nested timeline is totalled from its leaves. Null entries are skipped, so a list of only
+	 * null entries yields zeros. When list is null or empty nothing changes, which keeps the values
+	 * of a leaf as they were set. Winning, Grade, ballType and dPlayDate are never touched, because
+	 * they cannot be summed. A list that contains this entry, directly or further down, recurses
+	 * without end.
+	 */
+	public void rollUpFromList() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int wins = 0;
+		int losses = 0;
+		int total = 0;
+		int integral = 0;
+		for (TimelineBean entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			entry.rollUpFromList();
+			wins += entry.getWinCount();
+			losses += entry.getLostCount();
+			total += entry.getTotalCount();
+			integral += entry.getIntegral();
+		}
+		WinCount = wins;
+		LostCount = losses;
+		TotalCount = total;
+		Integral = integral;
+	}
+
+	/**
 	 * @return the winning
 	 */
 	public int getWinning() {
@@ -142,4 +203,18 @@
 	public void setList(List<TimelineBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Appends an entry to list, creating the list first when it is still null. A list handed to
+	 * setList must accept additions, otherwise this throws whatever that list throws on add.
+	 *
+	 * @param entry
+	 *          the entry to append
+	 */
+	public void addEntry(TimelineBean entry) {
+		if (list == null) {
+			list = new ArrayList<TimelineBean>();
+		}
+		list.add(entry);
+	}
 }
